The headers carried by an HTTP failure exception are copied into a plain map, so looking one up only works with the exact capitalisation the server sent. HTTP header names are case-insensitive, and callers need lookups like "content-type" to find "Content-Type" reliably.

Both constructors that store headers copy them with `new HashMap<>(headers)`. That keeps the entries but drops whatever lookup rules the source map had. The response map from `HttpClient` is probably already case-insensitive, so `response.headers().map().get("content-type")` works there. After the copy it no longer does. On the `HttpURLConnection` path, the key case depends on the server. Take a response that sends `Content-Type: text/html`. Today `getHeaders().get("content-type")` returns null. After the fix it returns `["text/html"]`, and `get("Content-Type")` still returns the same list.

I want one copy routine shared by both constructors, so the two paths cannot drift apart. It builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Re-wrapping the caller's map is not enough: the copy is what protects the exception from later changes to the caller's map, and a wrapper would lose that. A plain case-insensitive comparator also does not work on its own. `HttpURLConnection.getHeaderFields()` puts the status line under a null key, and that comparator would throw on it. Wrapping it in `Comparator.nullsFirst` keeps that entry, so `getHeaders().get(null)` still returns the status line as it does now. A null argument still gives an empty map, as the field comment promises.

A raw source map could hold two keys that differ only in case. A case-insensitive map would then collapse them, and a simple `putAll` would silently lose one set of values. To avoid that, I merge the values of such keys into one list. Each value list is copied into a fresh `ArrayList` so the merge never changes the caller's lists. The order of entries changes from hash order to sorted order, but `HashMap` promised no order, so no caller can rely on it. The `HashMap` import goes and the new types get imported.

A test should build an exception from a map with `Content-Type` and check a lowercase lookup. It should also pass `X-A` and `x-a` and expect both values under one key. Finally it should pass a null key and confirm that entry survives.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,7 +83,7 @@
         this.requestUrl = requestUrl;
         this.errorString = errorString;
         this.responseCode = responseCode;
-        this.headers = (headers == null ? new HashMap<>() : new HashMap<>(headers));
+        this.headers = copyHeaders(headers);
     }
 
     public HttpIOException(final Throwable cause,
@@ -104,6 +106,25 @@
         this.requestUrl = requestUrl;
         this.errorString = errorString;
         this.responseCode = responseCode;
-        this.headers = (headers == null ? new HashMap<>() : new HashMap<>(headers));
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * <p>Copies the headers into a map whose lookups ignore the case of the header
+     * name, as HTTP requires.  A null key (the status line) is kept, and values of
+     * names differing only in case are merged.</p>
+     */
+    private static Map<String, List<String>> copyHeaders(@Nullable final Map<String, List<String>> headers)
+    {
+        final Map<String, List<String>> copy = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        if (headers != null)
+        {
+            for (final Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                final List<String> values = (entry.getValue() == null ? new ArrayList<>() : new ArrayList<>(entry.getValue()));
+                copy.merge(entry.getKey(), values, (existing, added) -> { existing.addAll(added); return existing; });
+            }
+        }
+        return copy;
     }
 }
